Oracle instance discovery keeps only the listener ports of each instance it finds. The services reported next to them are dropped, so no later setup step can offer a service to connect with. Other entries should be able to ask, by instance name, for the reported services and for the one best suited to connections, never proposing an XDB service unless it carries the instance's own name. The details must describe the latest discovery only: today, ports from an earlier discovery are still returned after a new one. Within a single discovery, port lookups must answer as they do now.

The present code walks each XML result and, for every element called instance, hands it to saveInstancePorts. That method reads two children, instanceName and ports, splits the ports at spaces and puts the list into m_ports under the name. Nothing else about the instance is kept here, so once the walk is over a service name is no longer available from this entry.

The information itself is at hand. The fixed sample that stands in when the script is not run describes one instance, ORCL, with port 1521 and the services orcl and orclXDB. A live response from the discovery service probably has the same shape, since both go through the same handling. I want the services kept beside the ports and reachable in the same way, by instance name.

There is a second weakness in the same map. m_ports is created once with the entry and only ever receives put calls; changeScriptResults does not empty it. If the entry handles results twice, the map mixes both discoveries. For ports alone that is already wrong, and with services it gets worse, because a proposed service could belong to a database server that the user has since replaced.

The stale case is easy to trace. Say a first discovery reports ORCL with ports 1521 and 1522, and a second one reports ORCL without a ports element. Under the present lines the second pass returns early from saveInstancePorts, so getPorts("ORCL") still answers [1521, 1522], which is the first server's answer. With the new lines the record is emptied at the start of changeScriptResults, the second pass stores an ORCL without ports, and getPorts("ORCL") answers null.

I considered emptying the record in getScript, where a new discovery is built. I do not know how often the base class asks for the script, and a call after the results are handled would wipe good data. Emptying it where results arrive ties the record to the thing it describes. The cost is that a discovery which never delivers results leaves the earlier record in place, as it does today.

For storage I could add a second map for services next to m_ports. That is shorter, but two maps keyed by the same name have to be emptied and filled in step, and choosing a service needs both the instance name and its service list. A small private nested class, DetectedInstance, holds the name, the ports and the services together, and the choice of a service sits naturally on it. One map, m_instances, then replaces m_ports.

Port lookups within one discovery have to keep their exact answers, and the awkward case is two instances with the same name. Today a second one with ports replaces the earlier list, while a second one without ports leaves that list alone because of the early return. If I simply put a fresh DetectedInstance each time, the second case would start to answer null. So saveInstanceDetails finds or creates the record and sets ports or services only when the element is present, which keeps both outcomes and gives services the same rule.

Null also keeps its meaning. getPorts answers null for a name that was never reported and for an instance without a ports element, and the new form does the same through a missing record or an unset list. The port entry passes the current instance-name parameter to getPorts and returns the result as it is, so the signature, the LinkedList type and the order of the ports all stay. getServices follows the same conventions, so a caller does not have to learn a second set.

Choosing the service to connect with needs a rule rather than just the first one in the list. Oracle registers an XDB service for its XML database, normally named after the instance with XDB at the end, and it is not meant for ordinary client sessions. The order in which services are reported is not something I want to trust, so a list that starts with orclXDB must still lead to orcl. The best candidate is therefore a service whose name equals the instance name, ignoring case, and otherwise the first one that does not end in XDB.

Service names can also carry a domain after a dot. Comparing the full text would then miss the match with the instance name, and an XDB service with a domain would not end in XDB either. I compare only the part before the first dot, but return the service exactly as reported, because the full name is what a listener expects. An instance whose own name ends in XDB still gets its own service, since the name match is tested before the suffix matters.

With the sample result the values are simple. Today getPorts("ORCL") gives [1521] and the text "orcl orclXDB" is never read by the saving method. With the new lines getPorts("ORCL") still gives [1521], getServices("ORCL") gives [orcl, orclXDB] and getDefaultService("ORCL") gives orcl. If the text were "orclXDB sales" instead, the default would be sales, and with "orclXDB" alone it would be null, because proposing an unusable service is worse than proposing none.

Both elements are treated as lists separated by spaces, so the StringTokenizer loop moves into one helper, splitValues, and repeated spaces still produce no empty entries. An empty services element yields an empty list rather than null, and the default service is then null as well. ASM filtering still happens before the walk reaches an instance, so whatever it removes contributes neither ports nor services.

I leave the field mappings alone. Feeding a service straight into a setup parameter would change what the entry fills in, and which parameter a service belongs to is a decision for the entry that will use it. The comments that speak only of ports do need to follow: the class description, the map's own comment, and the remarks about capture and filtering. I also spell out what the sample contains, since it now supports service lookups too.

Tests should pin down the sample's three answers, an XDB service listed first, names with a domain, and a list holding nothing but an XDB service. They should also cover two same-named instances in one result where only the first has ports, expecting the first list to survive. Last comes a second round of results on the same entry, where an instance reported only in the first round must answer null from all three lookups.

@@ -3,8 +3,9 @@
  * service. It maps each found instance's name, home directory and version onto instance-name,
  * oracle-home and oracle-version. Before the base class handles the results, changeScriptResults
  * adds a fixed result when the script is not run. It also strips ASM instances from each XML
- * result and records the listener ports of the remaining instances in m_ports, which getPorts
- * exposes by instance name.
+ * result and records the listener ports and services of the remaining instances in m_instances,
+ * which getPorts, getServices and getDefaultService expose by instance name. The record describes
+ * the latest processed discovery only.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -35,10 +36,15 @@
    */
   public static final String AD_SERVICE_ID = "ad-detect-oracle";
   /**
-   * Maps each instance name to its ports in reported order; the map is filled during
-   * changeScriptResults and is empty before that.
-   */
-  private HashMap<String, LinkedList<String>> m_ports = new HashMap<String, LinkedList<String>>();
+   * Ending of the services that Oracle registers for its XML database; they are not meant for
+   * ordinary client connections.
+   */
+  private static final String XDB_SERVICE_SUFFIX = "XDB";
+  /**
+   * Maps each instance name to its reported details; the map is emptied and filled again by every
+   * changeScriptResults and is empty before the first one.
+   */
+  private HashMap<String, DetectedInstance> m_instances = new HashMap<String, DetectedInstance>();
 
   public EntryOracleInstance(SetupProcess setupProcess) throws PssInternalException {
     super(setupProcess);
@@ -80,8 +86,10 @@
 
   @Override
   protected void changeScriptResults(Script script) throws PssInternalException {
-    // Runs first so that the fixed result, when it is added, goes through the same ASM filtering
-    // and port capture.
+    // Details of an earlier discovery, possibly of another server, must not mix with the new ones.
+    m_instances.clear();
+    // Runs before the loop so that the fixed result, when it is added, goes through the same ASM
+    // filtering and capture of ports and services.
     debug(script);
     for (ScriptResult scriptResult : script.getScriptResults()) {
       if (scriptResult instanceof ScriptResultXml) {
@@ -94,7 +102,8 @@
     super.changeScriptResults(script);
   }
 
-  // When the script is not run, adds a fixed sample detection result instead
+  // When the script is not run, adds a fixed sample detection result instead: one instance, ORCL,
+  // with port 1521 and the services orcl and orclXDB
   private void debug(Script script) throws PssInternalException {
     if (script.isRunScriptRequired()) {
       return;
@@ -124,10 +133,10 @@
 
   private void handleResultFromScript(Element xml) throws PssInternalException {
     // Filtering happens before recursion, so removed ASM instances are never visited and their
-    // ports are never saved.
+    // ports and services are never saved.
     removeAsmInstances(xml);
     if (xml.getName().equals("instance")) {
-      saveInstancePorts(xml);
+      saveInstanceDetails(xml);
     }
     // Walks the whole tree depth-first, so instance elements at any depth are found.
     for (Object child : xml.getChildren()) {
@@ -157,27 +166,98 @@
     }
   }
 
-  private void saveInstancePorts(Element instanceXml) throws PssInternalException {
+  private void saveInstanceDetails(Element instanceXml) throws PssInternalException {
     String instanceName = instanceXml.getChildText("instanceName");
+    DetectedInstance instance = m_instances.get(instanceName);
+    if (instance == null) {
+      instance = new DetectedInstance(instanceName);
+      m_instances.put(instanceName, instance);
+    }
+    // A second instance with the same name replaces the earlier lists, but only those for which it
+    // has an element of its own.
     String ports = instanceXml.getChildText("ports");
-    // Instances without a ports element are not recorded, so getPorts returns null for them.
-    if (ports == null) {
-      return;
-    }
-    LinkedList<String> portsList = new LinkedList<String>();
-    // Ports are separated by spaces, and repeated spaces yield no empty entries; for example,
-    // "1521 1522" gives [1521, 1522].
-    StringTokenizer tokenizer = new StringTokenizer(ports, " ");
+    if (ports != null) {
+      instance.m_ports = splitValues(ports);
+    }
+    String services = instanceXml.getChildText("services");
+    if (services != null) {
+      instance.m_services = splitValues(services);
+    }
+  }
+
+  // Values are separated by spaces, and repeated spaces yield no empty entries; for example,
+  // "1521 1522" gives [1521, 1522].
+  private LinkedList<String> splitValues(String text) {
+    LinkedList<String> values = new LinkedList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(text, " ");
     while (tokenizer.hasMoreTokens()) {
-      String port = tokenizer.nextToken();
-      portsList.add(port);
-    }
-    // A second instance with the same name replaces the earlier list.
-    m_ports.put(instanceName, portsList);
+      values.add(tokenizer.nextToken());
+    }
+    return values;
   }
 
   public LinkedList<String> getPorts(String instanceName) {
-    // Returns null for names never seen, including before any discovery results are processed.
-    return m_ports.get(instanceName);
+    // Returns null for names the latest discovery did not report, and for instances without a
+    // ports element.
+    DetectedInstance instance = m_instances.get(instanceName);
+    return instance == null ? null : instance.m_ports;
+  }
+
+  /**
+   * Returns the services of the instance in reported order, or null when the latest discovery did
+   * not report the instance or reported it without a services element.
+   */
+  public LinkedList<String> getServices(String instanceName) {
+    DetectedInstance instance = m_instances.get(instanceName);
+    return instance == null ? null : instance.m_services;
+  }
+
+  /**
+   * Returns the service best suited for connecting to the instance, exactly as it was reported, or
+   * null when there is none.
+   */
+  public String getDefaultService(String instanceName) {
+    DetectedInstance instance = m_instances.get(instanceName);
+    return instance == null ? null : instance.findDefaultService();
+  }
+
+  /**
+   * Holds what the latest discovery reported about one instance. A list stays null as long as its
+   * element is not reported.
+   */
+  private static class DetectedInstance {
+    private final String m_name;
+    private LinkedList<String> m_ports;
+    private LinkedList<String> m_services;
+
+    private DetectedInstance(String name) {
+      m_name = name;
+    }
+
+    // Prefers the service named after the instance, then the first one that is not an XDB service
+    private String findDefaultService() {
+      if (m_services == null) {
+        return null;
+      }
+      String firstUsable = null;
+      for (String service : m_services) {
+        // A service name may carry a domain behind the first dot, which plays no part here.
+        int dot = service.indexOf('.');
+        String baseName = dot < 0 ? service : service.substring(0, dot);
+        if (baseName.equalsIgnoreCase(m_name)) {
+          return service;
+        }
+        if (firstUsable == null && !isXdbService(baseName)) {
+          firstUsable = service;
+        }
+      }
+      return firstUsable;
+    }
+
+    private boolean isXdbService(String baseName) {
+      // For names shorter than the suffix the offset is negative and regionMatches returns false.
+      int offset = baseName.length() - XDB_SERVICE_SUFFIX.length();
+      return baseName.regionMatches(true, offset, XDB_SERVICE_SUFFIX, 0, XDB_SERVICE_SUFFIX.length());
+    }
   }
 }
